Callers that only want the latest few events in a time range must read every matching record from both event log files and then throw most of them away. I'd like the date-range lookup to take an optional cap on how many records it returns, keeping the newest ones, so that short "recent events" views stay cheap.

getRecords(long before, long after) walks each log file backward with previous(), version 1 first and then version 2. It skips records newer than before and stops a file at the first record older than after. Every record in range that is not marked REMOVED goes into outRecords. The list is built newest first, but there is no way to stop early. A caller that shows the latest handful still pays for a scan of both files back to after and a full list.

I plan to add an overload, getRecords(long before, long after, int maxRecords). It takes over the current body. The existing two-argument method delegates to it with Integer.MAX_VALUE, so getRecords(long date) and every current caller keep their results and order. The cap goes into both loop conditions. The inner loop stops reading once outRecords.size() reaches maxRecords. The outer loop then does not open version 2 at all. I prefer this to trimming the list afterwards, because trimming would still read everything.

The cap is checked against outRecords, so records that are skipped for being out of range or REMOVED do not count toward it. When the inner loop ends early, esReader.close() and close() still run as before, because they follow the loop. A maxRecords of zero or less never enters either loop and returns an empty list, and the javadoc says so. The inline comment that says version 2 is always read afterwards no longer holds, so it has to say the cap can end the search. A test should check that the cap keeps the newest records and that it stops at the cap even when matching records exist in version 2.

Here is an example. Version 1 holds records at 100, 200, 300 and 400, none removed. getRecords(Long.MAX_VALUE, 0) returns 400, 300, 200, 100 and then also reads version 2. getRecords(Long.MAX_VALUE, 0, 2) returns 400, 300 and never opens version 2. getRecords(250, 0, 5) returns 200 and 100 and then goes on to version 2, because the cap is not yet reached.

@@ -163,12 +163,23 @@
 
   public LinkedList getRecords(long before, long after) throws DRMException
   {
+    return(getRecords(before, after, Integer.MAX_VALUE));
+  }
+
+  /**
+   * get at most maxRecords records from the log file, between the specified dates, newest first.
+   * A maxRecords of zero or less gives an empty list.
+   */
+
+  public LinkedList getRecords(long before, long after, int maxRecords) throws DRMException
+  {
     Debug.print(this, "getRecords", 4, true, "before=", Long.toString(before) , 
                                                  ";after=", Long.toString(after));
     LinkedList outRecords = new LinkedList();
     int version = 1;
     EventLogRecord record = null;
-    while(version <3)
+    // Once maxRecords records are kept, the next version is not opened.
+    while(version <3 && outRecords.size() < maxRecords)
     {
       m_filepath = m_dirPath+File.separator+m_filename+version+m_suffix;
       if (open() == false)
@@ -177,13 +188,13 @@
       }
       EventStateReader esReader=new EventStateReader(version);
       boolean hasEsReader = esReader.open();
-      while ((record = previous()) != null)
+      while (outRecords.size() < maxRecords && (record = previous()) != null)
       {
         long recordTime=record.getDateTime();
         Debug.print(this, "getRecords", 4, true, "recordTime=", Long.toString(recordTime));
         // Scanning backward, the times fall. Records newer than before are skipped, and the first
         // one older than after ends this file. Both bounds are inclusive, and version 2 is still
-        // read afterwards.
+        // read afterwards unless maxRecords records are already kept.
         if(recordTime > before) continue;
         if(recordTime < after) break;
         Debug.print(this, "getRecords", 4, true,  "recordTime is in range");
